When the input field strips emoji from typed, pasted or set text, it does so silently. Someone whose star, arrow or heart vanishes from an address leaves no trace for us to look at, and it is hard to tell this field's own refusal from a keyboard or layout problem. We want to be able to turn on debug output on a device and see which field refused something, how much, and exactly which characters. The rest of the text must never reach the log, because the field is also used for passwords. What is accepted or refused stays the same.

The filter turns the incoming piece of text into `input`, returns null when `containsEmoji(input)` is false, and otherwise builds `kept` from the code points that `isEmoji` does not match. Nothing on that second path says that anything happened. The characters disappear between the keyboard and the field, and the log is empty.

That silence matters because `isEmoji` works on broad ranges, not on a list of faces. The block from 0x2600 to 0x27BF holds the plain star U+2605 as well as the heart U+2764, and 0x2300 to 0x23FF holds technical signs such as U+2318. A person can reasonably put one of those in an address and see it vanish. Whoever looks into it needs the code point, since many of these characters look alike on screen or do not render at all.

The right place to report is just after the early return for clean text, before `kept` is built. At that point I know at least one code point will be refused, so ordinary typing never gets that far and costs nothing extra. I could collect the refused characters inside the existing loop, but that would mix bookkeeping into the code that decides the result. A separate `logDropped` that walks `input` again with the same `isEmoji` test keeps the filtering as it is, and the second walk only happens when someone has asked for output.

Asking for it goes through `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false for debug by default, so the method returns at once on a normal device, and setting the `log.tag.StrengEditText` property to DEBUG turns it on without a rebuild. An unconditional `Log.d` would be simpler, but keyboards may resend a composing word several times and the same refusal could then fill the log. The property name belongs in the class comment, because nobody would guess it otherwise. The tag is 14 characters, well inside the 23 that older platform versions allow for `isLoggable`.

The main constraint is what may be written. The password reset screen holds its password in this widget, so logging `input` or `kept` is out of the question, even at debug level. The message therefore carries only the refused code points and their count. Those characters never become part of the field's content, so they reveal nothing of what is finally stored there. I also leave out the length of the accepted text and its position, which would help little and say something about a password.

The message has to name the field too, since several screens use this widget. The resource entry name is the most readable choice, but it is not always available. A view created in code may have `NO_ID`, and one with an id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`. A diagnostic must not break typing, so the first case prints a placeholder and the second prints the id in hex.

Take a field whose id is `edt_address` and the text "Room 5 ★". Today the filter gives back "Room 5 " and the log shows nothing. With debug on it still gives back "Room 5 ", and the log reads "edt_address drops 1 code point(s): U+2605". For a thumbs-up with a skin tone, the result is empty both before and after, and the line becomes "edt_address drops 2 code point(s): U+1f44d U+1f3fd". That also shows why the count speaks of code points and not emoji: one visible symbol can be several of them.

A large paste could contain hundreds of refused characters, and a log line has a limited length. I list the first 16 and keep counting past them, with an ellipsis at the end when some are left out. Twenty grinning faces thus give a count of 20, sixteen entries of U+1f600 and the ellipsis. Exactly sixteen give no ellipsis, which is the boundary worth checking.

The search screens call `containsEmoji` directly on a keyword. That method stays quiet: it is static, has no field to name, and its caller already learns the answer. A test should pin that the filter returns the same text with debug on and off, that clean text logs nothing, that no accepted character appears in the message, and that a view without an id, or with one unknown to the resources, is still filtered without an exception.

@@ -1,16 +1,24 @@
 package com.cyratro.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * An EditText that drops emoji from what is typed or set.
+ * To see in the log what is dropped, run: adb shell setprop log.tag.StrengEditText DEBUG
  */
 public class StrengEditText extends AppCompatEditText {
+
+    private static final String TAG = "StrengEditText";
+
+    /** How many dropped code points one log line lists. */
+    private static final int MAX_LOGGED = 16;
 
     public StrengEditText(Context context) {
         super(context);
@@ -33,6 +41,7 @@
                 if (!containsEmoji(input)) {
                     return null;
                 }
+                logDropped(input);
                 StringBuilder kept = new StringBuilder();
                 for (int i = 0; i < input.length(); ) {
                     int cp = input.codePointAt(i);
@@ -64,6 +73,43 @@
         return false;
     }
 
+    /**
+     * Logs the emoji in the input as code points. The rest of the input is never logged, it may be a password.
+     */
+    private void logDropped(String input) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder points = new StringBuilder();
+        int dropped = 0;
+        for (int i = 0; i < input.length(); ) {
+            int cp = input.codePointAt(i);
+            if (isEmoji(cp)) {
+                if (dropped < MAX_LOGGED) {
+                    points.append(" U+").append(Integer.toHexString(cp));
+                }
+                dropped++;
+            }
+            i += Character.charCount(cp);
+        }
+        if (dropped > MAX_LOGGED) {
+            points.append(" ...");
+        }
+        Log.d(TAG, fieldName() + " drops " + dropped + " code point(s):" + points);
+    }
+
+    private String fieldName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)
                 || (cp >= 0x2600 && cp <= 0x27BF)
